Every row in the map list shows the same icon, the single one passed in for the page. Each row already carries a tipo, but the adapter uses the tipos list only to count rows, so a park and a beach on the same page look identical in their circles. Callers should be able to supply an icon per tipo, with the page icon still used for any tipo that has none. Code that builds the adapter the current way must keep working and look exactly as it does now.

Right now the adapter takes three parallel lists and one Drawable. In onBindViewHolder the text comes from nombres and, on pages 1 to 3, descripciones, and the circle always gets the same icon field. The tipos list is stored, but getItemCount is its only use: it sets how many rows there are. The one piece of data that tells rows apart by kind never reaches the screen, and that gap is why every circle on a page looks the same.

The need follows from that. A row's tipo is the natural key for its icon. So the adapter should accept a lookup from tipo to Drawable and pick each row's icon from it, falling back to the page icon. The text side stays untouched, since the name and description handling has nothing to do with icons.

There are other ways to do this. One is a fourth parallel list of Drawables, one per row. That would work, but it adds yet another list whose length has to match tipos, and it makes the caller repeat the same Drawable for every row of one tipo. A Map<String, Drawable> keyed by tipo matches how the data is shaped: a few kinds and many rows. A second option is to turn the single icon parameter into the map. That would break the existing call that builds the adapter with tiposToAdapter, nombresToAdapter, descripcionesToAdapter and an icon. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one, passing null for the map. The map goes just before page, so the new signature reads like the old one with one extra argument. No cast is needed at the call site, because the two constructors differ in argument count.

For the map I store a copy, a fresh HashMap filled with putAll, rather than the caller's own instance. The lists are stored as given, and the field comment says so. An icon lookup is different: it is a configuration the adapter reads at every bind. If the caller kept mutating it, rows would change icons at recycle time without any notifyDataSetChanged, and that is hard to reason about. I say in the new field comment that the map is copied, so the contrast with the lists is stated rather than implied. A null map is treated as empty, so the delegating constructor can pass null and the field never needs a null check.

The lookup itself goes into a small private method, iconFor(position). It calls iconsByTipo.get(tipos.get(position)) and returns the result if it is non-null, or the page's icon otherwise. Keeping it out of onBindViewHolder leaves the bind method as readable as it is now, with one call in place of the field. It also puts the fallback rule in exactly one place. The comment above the setImageDrawable line has to change too: it says "show the page's icon in the circle", which is no longer always true.

Edge cases are few but worth pinning down. A null tipo at some index is harmless: HashMap accepts a null key, so get(null) simply returns null unless the caller mapped null on purpose, and then the default icon is used. A tipo mapped to a null Drawable also falls back to the default, because iconFor tests the looked-up value and not containsKey. That seems right, since a null icon would blank the circle, and no caller would want that. The existing constraint that nombres and descripciones be at least as long as tipos is unchanged. iconFor reads tipos at the same position that getItemCount already bounds, so it adds no new length requirement.

Sharing Drawables across rows is nothing new. Today every row already gets the same icon instance, so handing one mapped Drawable to all rows of a tipo behaves the same way the single icon does. I don't copy or mutate the drawables.

The header comment at the top of the class currently says each row gets "the icon" in its circle, which becomes false for adapters built with a map. I rewrite that sentence to say the circle shows the icon registered for the row's tipo, or the page's default icon when the tipo has none. I keep the remarks about row count and the position tag. The field javadoc about the constructor storing lists as given stays true, and the new comment on the map field sits next to it.

Two examples with concrete values. Take tipos of park and beach, nombres of Park and Beach, a default pawIcon, and a map holding beach to beachIcon. Today both rows show pawIcon, because the map can't be passed at all. With the new constructor, row 0 looks up park, finds nothing and shows pawIcon, while row 1 finds beachIcon and shows that. Now take the existing six-argument call with the same lists and pawIcon. Under the present code both circles get pawIcon. Under the new code the constructor passes null, the map ends up empty, iconFor returns pawIcon for both positions, and the result is identical. On page 2 the text for row 0 stays Park in bold with the description on the next line, exactly as now.

A test should check three things with plain Drawable stand-ins. First, the six-argument constructor always yields the default icon. Second, a mapped tipo gets its mapped icon while an unmapped one gets the default. Third, mutating the caller's map after construction does not change what iconFor returns. A fourth case with a null value in the map should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
- * Feeds a WearableListView from three parallel string lists and one icon. Each row gets the icon
- * in its circle and text built from the name and, on some pages, the description at the same
- * index. The row count comes from tipos, so nombres and descripciones must be at least that long.
+ * Feeds a WearableListView from three parallel string lists and its icons. Each row gets text
+ * built from the name and, on some pages, the description at the same index. The circle shows
+ * the icon registered for the row's tipo, or the page's default icon when that tipo has none.
+ * The row count comes from tipos, so nombres and descripciones must be at least that long.
  * Each bound row's view is tagged with its index, which FragmentListView.onClick reads back.
  */
 package info.si2.android.unidogs.app;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapaListViewAdapter extends WearableListView.Adapter {
     private final Context mContext;
@@ -32,7 +35,22 @@
     private ArrayList<String> descripciones;
     private Drawable icon;
 
+    /**
+     * Icons keyed by tipo. A row whose tipo has an entry here shows that icon; any other row
+     * shows the default icon. Unlike the lists, the constructor copies the caller's map, so
+     * later changes to it do not reach the rows.
+     */
+    private final Map<String, Drawable> iconsByTipo;
+
     public MapaListViewAdapter(Context context, ArrayList<String> tipos, ArrayList<String> nombres, ArrayList<String> descripciones, Drawable icon, int page) {
+        this(context, tipos, nombres, descripciones, icon, null, page);
+    }
+
+    /**
+     * Like the constructor above, but rows whose tipo is a key of iconsByTipo show the mapped
+     * icon instead of the default one. A null map, or a null value in it, leaves the default.
+     */
+    public MapaListViewAdapter(Context context, ArrayList<String> tipos, ArrayList<String> nombres, ArrayList<String> descripciones, Drawable icon, Map<String, Drawable> iconsByTipo, int page) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -40,6 +58,10 @@
         this.nombres = nombres;
         this.descripciones = descripciones;
         this.icon = icon;
+        this.iconsByTipo = new HashMap<String, Drawable>();
+        if (iconsByTipo != null) {
+            this.iconsByTipo.putAll(iconsByTipo);
+        }
         this.page = page;
     }
 
@@ -69,8 +91,17 @@
         // replace list item's metadata.
         holder.itemView.setTag(position);
 
-        // show the page's icon in the circle
-        itemHolder.mCircle.setImageDrawable(icon);
+        // show the icon for the row's tipo, or the page's default icon
+        itemHolder.mCircle.setImageDrawable(iconFor(position));
+    }
+
+    /**
+     * Returns the icon registered for the tipo at position, or the default icon when there is
+     * none.
+     */
+    private Drawable iconFor(int position) {
+        Drawable tipoIcon = iconsByTipo.get(tipos.get(position));
+        return tipoIcon != null ? tipoIcon : icon;
     }
 
     @Override
